Once a FunAutorisationCremation has been cached, this accessor keeps returning it with the bean it was first given, even when the full list has just been read again. Code that needs the current stored state, for instance after another user has changed a record, has no way to ask for it. Please offer an explicit way to fetch one object, or all of them, afresh, under the same consultation check. Objects that callers already hold must pick up the new data rather than be duplicated, and the existing reads must behave exactly as they do today.

The accessor turns beans into business objects, and the cache decides which object comes out. As the header comment says, createFunAutorisationCremation looks under the bean's OID first, and only on a miss does it ask BusinessObjectManager for a new object, attach the bean and cache the result. So a bean is attached exactly once, when the object is first built. On a hit, the bean passed in plays no further part.

That has an awkward result for both public reads. The one that takes an OID returns a cached object after the role check alone, as its own comment states, so the bean accessor is not consulted. The list read does fetch every bean, but it builds the same result as getBeanListAsBusinessList, which applies the same conversion. For every OID already in the cache, the bean just fetched is dropped and the object comes back with its older one.

Take an OID of 42 as an example. The first read loads bean A, builds object X around it and caches X. Another user then changes the record, so the store would now yield bean B. Today, reading 42 again returns X with A, and reading the whole list fetches B but still returns X with A. With the new reload(OID), the accessor fetches B, finds X under 42, attaches B to it and returns X. A later ordinary read of 42 then returns X with B.

The simplest-looking fix would be to have createFunAutorisationCremation always attach the bean it receives. I don't want that. A plain list read would then silently swap the bean under every cached object, including one that somebody is in the middle of editing, and changes held in the old bean would probably be lost without anyone having asked for a refresh. The existing reads need to stay predictable, so refreshing has to be a separate, deliberate call.

Building a new object around the fresh bean and putting it in the cache in place of the old one is the other obvious route. It would leave two objects for one OID: the one a screen already holds, still on bean A, and the one handed out from then on, on bean B. The cache exists so that an OID maps to one object, and the request asks that objects already held pick up the new data. Attaching the bean to the existing object satisfies both.

So the core is one protected method, refreshFunAutorisationCremation. It returns null for a null bean, looks in the cache under the bean's OID, and on a hit calls setFunAutorisationCremationBean on the cached object. On a miss it hands over to createFunAutorisationCremation, so there is still only one place that creates and caches objects. That costs a second cache lookup on a miss, which I accept in exchange for not copying the creation steps.

Around it sit two public methods, both named reload: one takes an OID, the other takes nothing and covers the full list. Each performs the consultation check before touching the bean accessor, as the get methods do, so a caller without the role is refused in the same way. I use the name reload because it says that the data is read again, while get keeps its present meaning. Both declare the same two exceptions as the methods they sit beside.

The list version goes through getBeanListAsRefreshedBusinessList, the counterpart of getBeanListAsBusinessList. I make it protected rather than folding the loop into reload, because a subclass that runs its own bean query may well want refreshed objects too. FunAutorisationCremationAccessor extends this class and inherits everything without being touched; it is still worth checking that it declares no method of the same name and parameters already. The order of the beans is kept, and a null entry yields a null entry.

Suppose the store holds beans for 42 and 57, and only 42 is cached, as X with A. An ordinary list read gives X with A, then a new object for 57 built on its fresh bean. The list reload gives X with B, then a new object for 57 in the same way. The only difference is which bean 42 carries. In both cases the object for 57 is cached for the next read.

The harder edge case is a record that has been deleted. If the bean accessor returns null for an OID, reload returns null, which tells the caller that nothing is stored there. The object cached earlier is not evicted, so an ordinary read of that OID still returns it, just as it does now. Eviction would need an operation on the cache that this class does not use, and it is a wider decision than refreshing, so I state the limit in the method comment instead. The list reload likewise leaves out deleted records and does not touch their cached objects.

Failure is the other case to consider. In both reload methods the bean accessor call finishes before any cached object is altered, so if the fetch throws, every object keeps its bean. A refresh also discards whatever the old bean held, including unsaved values if the business object writes them there, which is probable. The comment says so, and the caller decides when that is acceptable. It still has to be checked that setFunAutorisationCremationBean leaves no derived state from the previous bean behind, and that the bean accessor really reads the store rather than keeping beans of its own.

Some of the comments need work as well. The header says that both get methods perform the role check, which becomes too narrow once reload does it too. The comments on the existing conversion and on the two reads should also say outright that a cached object keeps its bean, because that is the fact that sends a reader to reload. Otherwise the difference between the two families of methods would be easy to miss.

Tests should use a bean accessor that can return a different bean for the same OID on a second call. They should pin that a get after the change still gives the first bean, that reload returns the same instance with the second bean, and that a following get sees that bean too. Beyond that I would cover an uncached OID, a null bean for a cached OID, a mixed list in order, and a caller without the role, for whom the bean accessor must never be called.

@@ -1,11 +1,13 @@
 /*
  * Supplies FunAutorisationCremation business objects, each wrapping a bean loaded through the bean
  * accessor that the context's IBeanAccessorFactory creates. Callers must pass the
- * consultation-role check that both get methods perform first. createFunAutorisationCremation
+ * consultation-role check that the get and reload methods perform first. createFunAutorisationCremation
  * turns beans into business objects: it looks in the cache under the bean's OID. Only on a miss
  * does it ask BusinessObjectManager for a new object, attach the bean and cache the result.
  * getBeanListAsBusinessList applies the same conversion to any list of such beans the caller
- * provides.
+ * provides. The get methods never replace the bean of a cached object. The reload methods do:
+ * they always ask the bean accessor and attach the bean it returns to the object cached under
+ * that OID, so that whoever already holds the object reads the current data.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -46,6 +48,8 @@
 
 	/**
 	 * The bean's OID serves as the cache key; a null bean returns null before any cache access.
+	 * On a cache hit xBean is ignored and the cached object keeps the bean it already has; use
+	 * refreshFunAutorisationCremation to replace that bean.
 	 */
 	protected FunAutorisationCremation createFunAutorisationCremation(IFunAutorisationCremationBean xBean) throws DataAccessException {
 		BusinessObjectManager businessObjectManager;
@@ -65,12 +69,36 @@
 	}
 
 
+	/**
+	 * Attaches xBean to the object cached under its OID, in place of the bean that object had.
+	 * The object itself stays the same, so whoever already holds it reads the new bean. When
+	 * nothing is cached under that OID, the object is created and cached as usual. A null bean
+	 * returns null.
+	 */
+	protected FunAutorisationCremation refreshFunAutorisationCremation(IFunAutorisationCremationBean xBean) throws DataAccessException {
+		FunAutorisationCremation xFunAutorisationCremation;
+		if (xBean == null) {
+			return null;
+		}
+		xFunAutorisationCremation = (FunAutorisationCremation) getFromCache(xBean.getOID());
+
+		if (xFunAutorisationCremation == null) {
+			return this.createFunAutorisationCremation(xBean);
+		}
+		xFunAutorisationCremation.setFunAutorisationCremationBean(xBean);
+		return xFunAutorisationCremation;
+	}
+
+
 	protected void checkConsultationAuthorization()
 			throws UnauthorizedOperationException {
 		this.checkAuthorization(FunAutorisationCremationRoles.CONSULTATION);
 	}
 
 
+	/**
+	 * Objects that are already cached keep their bean, whatever bean xList holds for them.
+	 */
 	protected List getBeanListAsBusinessList(List xList)
 			throws DataAccessException {
 		List xResult = new ArrayList(xList.size());
@@ -84,13 +112,31 @@
 	}
 
 
+	/**
+	 * Same conversion and order as getBeanListAsBusinessList, except that objects already cached
+	 * receive the bean found in xList.
+	 */
+	protected List getBeanListAsRefreshedBusinessList(List xList)
+			throws DataAccessException {
+		List xResult = new ArrayList(xList.size());
+		Iterator it = xList.iterator();
+		while (it.hasNext()) {
+			IFunAutorisationCremationBean xBean = (IFunAutorisationCremationBean) it.next();
+			xResult.add(this.refreshFunAutorisationCremation(xBean));
+		}
+
+		return xResult;
+	}
+
+
 	public boolean isCacheSupported() {
 		return true;
 	}
 
 	/**
 	 * Example: if oid is cached, this returns the cached object after the role check alone. If oid
-	 * is unknown to both the cache and the bean accessor, it returns null.
+	 * is unknown to both the cache and the bean accessor, it returns null. A cached object comes
+	 * back with the bean it already has; reload(OID) fetches that bean again.
 	 */
 	public FunAutorisationCremation get(OID xOID) throws DataAccessException, UnauthorizedOperationException {
 
@@ -105,7 +151,30 @@
 
 
 	/**
+	 * Fetches the bean again even if the object is cached, and attaches it to the cached object.
+	 * Whatever the previous bean held, unsaved values included, is no longer seen through that
+	 * object. Returns null if the bean accessor has no bean for xOID; an object cached earlier is
+	 * not evicted in that case, so get(OID) still returns it.
+	 */
+	public FunAutorisationCremation reload(OID xOID) throws DataAccessException, UnauthorizedOperationException {
+		this.checkConsultationAuthorization();
+		return this.refreshFunAutorisationCremation(getBeanAccessor().get(xOID));
+	}
+
+
+	/**
+	 * Does for the full bean list what reload(OID) does for one object. Cached objects whose bean
+	 * is no longer in that list are left as they are and are not part of the result.
+	 */
+	public List reload() throws DataAccessException, UnauthorizedOperationException {
+		this.checkConsultationAuthorization();
+		return this.getBeanListAsRefreshedBusinessList(getBeanAccessor().get());
+	}
+
+
+	/**
 	 * Builds the same result that getBeanListAsBusinessList would build from the full bean list.
+	 * Objects that are already cached therefore keep their bean; reload() replaces it.
 	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		this.checkConsultationAuthorization();
